The gift count picker handles bad input poorly. A null context is accepted and only breaks once rows are drawn. Row values and labels that do not line up surface only when the affected row appears. A position outside the list, or a row layout missing one of its texts, fails without saying what was wrong. A recycled view from elsewhere crashes the bind, and selecting "-1" highlights nothing at all. Mistakes should fail early with a message naming the cause, foreign views should be replaced, and "-1" should highlight the first row. Valid use must behave as today.

The adapter rests on a few assumptions that it never states when they break: a usable context, a label for every value, a row layout with three particular texts, and recycled views that it tagged itself. When one of them is false, the failure comes from whichever line happens to touch the bad thing first. I want each assumption checked where it can be named, and recovery only where there is an obviously right answer.

The constructor just stores the context. A null therefore passes, and the adapter looks healthy until a row is built and its colours are needed. By then the stack points at list drawing, not at the code that made the adapter. Throwing IllegalArgumentException in the constructor puts the blame where the mistake is. The dialog that uses this adapter passes getContext() and expects a working picker, so a real context is the only value that makes sense there.

That does move one failure. An adapter built with null and never drawn gets away with it today and will throw from now on. I accept this, because such an adapter can never show a row. If the dialog can be built while detached from its host, getContext() might be null at that moment, and that still has to be checked in the caller.

The second assumption is that countValues and countLabels have the same length. The row count comes from countValues alone, while the label is read as countLabels[position]. Add a seventh value and forget its label, and the picker opens normally, then dies when the last row is bound. Whether anyone notices depends on how many rows fit on the screen. A check at construction makes the slip show up the first time the picker is created.

The same check refuses null entries. A null value would blow up inside setSelectedValue, where equals is called on each value, and a null label would leave a row half blank. Both are mistakes in the tables, so IllegalStateException suits them better than an argument error. I leave smallCountValues out of it: the lookups I am touching do not read it, and an unused table should not stop the picker from opening.

The construction check alone is not quite enough, because the tables are plain package-level fields that could be reassigned afterwards. So I route both lookups through one small bounds-checked reader that knows the table's name. A label table that becomes too short later then produces a message naming countLabels, instead of an anonymous array error in the middle of a bind.

For out-of-range positions I keep ArrayIndexOutOfBoundsException. That is what countValues[position] throws now, and getValueAt is public, so a caller may conceivably catch it. Switching to the broader IndexOutOfBoundsException would read slightly better but would slip past such a catch. Take getValueAt(6) with the six values in place: today it throws with only the runtime's generic array wording, and afterwards the same type says "No gift count row at position 6: countValues has 6 entries". getValueAt(2) returns "520" before and after.

The three findViewById results are cast and stored unchecked. If the layout lacks tv_right, the lookup gives null, the cast lets it through, and the null pointer appears on a later use of holder.rightText. If the id belongs to some other kind of view, the cast fails without mentioning the layout. This is less far-fetched than it sounds, since Android resource merging lets another module supply a layout of the same name. One lookup helper can cover both cases and report the id along with what it found.

I considered tolerating a missing text by skipping it. That would hide a count or a label in a picker where people choose a quantity, and it would spread null checks through the binding code. A broken layout is a build mistake, so stopping with a precise message is kinder than drawing an incomplete row.

Recycled views are different, because there a correct recovery exists. The present condition inflates only when convertView is null and otherwise trusts the tag. A view without a tag leads to a null holder, and one tagged by something else fails the cast. The adapter contract asks implementations to check that a recycled view is of a suitable type, so I treat anything not carrying an ItemHolder as not reusable and inflate a fresh row. Our own tagged rows are still reused.

The last gap is silent. setSelectedValue scans from index 0, so "-1" counts as a match even though it is only the marker that row 0 reports on a click. With hasSelection true, getView marks the left and right texts of the matching row and always clears otherText. Row 0 shows only otherText, so the one row that matched displays no highlight, and no other row matches either. The user sees a picker with nothing chosen.

Starting the scan at index 1 fixes this at its source. After setSelectedValue("-1"), hasSelection is true today; it will be false, which sends getView into its no-match branch, the one that highlights row 0. "520" still matches at index 2 and leaves hasSelection true, and "33" matches nothing either way. getSelectedValue keeps returning exactly what was passed in, "-1" included. The alternative was a special case for position 0 in getView, but that would leave hasSelection claiming a selection that no count row has.

An empty string or a null selection needs no new handling. Neither equals any value, so both already fall through to the no-match case, and the dialog can legitimately pass an empty string, since it hands over the trimmed contents of a text field. Throwing for unknown values would be wrong for the same reason: a custom amount is normal input here, not an error.

Tests should pin the null context failing in the constructor, getValueAt(-1) and getValueAt(6) keeping their exception type with the position in the message, and a bind given an untagged view returning a different, working row. For selection, "-1" should leave row 0's otherText selected, while "520" should select only row 2. The table check is harder to reach from outside because it runs during construction on built-in data, but every successful construction exercises its passing side.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Row values, index-aligned with countLabels; getCount uses this array's length, so it fixes
-	 * the row count at 6, and row 0's "-1" is what its click reports.
+	 * the row count at 6, and row 0's "-1" is what its click reports. countLabels must have just
+	 * as many entries; the constructor checks that.
 	 */
 	String[] countValues = {"-1","1314","520","99","20","1"};
 	String[] smallCountValues = {"-1","99","66","20","9","1"};
@@ -48,8 +49,16 @@
 	
 	/**
 	 * darktheme only picks colour selectors and backgrounds; the data is the same in both themes.
+	 *
+	 * @throws IllegalArgumentException if context is null; the row text colours are read from it
+	 * @throws IllegalStateException if the row values and labels do not line up
 	 */
 	public GiftCountAdapter(Context context,boolean darktheme) {
+		if(context == null) {
+			throw new IllegalArgumentException(
+					"GiftCountAdapter needs a context to read its row text colours, got null");
+		}
+		checkRowTables();
 		this.context = context;
 		this.darkTheme = darktheme;
 	}
@@ -59,8 +68,50 @@
 		return countValues.length;
 	}
 
+	/**
+	 * Value of a row, "-1" for row 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such row; the message gives the
+	 *         position and the number of entries
+	 */
 	public String getValueAt(int position) {
-		return countValues[position];
+		return readRow("countValues", countValues, position);
+	}
+
+	/**
+	 * Label shown beside the value of a row.
+	 */
+	private String getLabelAt(int position) {
+		return readRow("countLabels", countLabels, position);
+	}
+
+	/**
+	 * Reads one entry of a row table. The exception type is the one a plain array access throws,
+	 * but the message says which table was too short and for which position.
+	 */
+	private static String readRow(String tableName, String[] table, int position) {
+		if(position < 0 || position >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("No gift count row at position " + position
+					+ ": " + tableName + " has " + table.length + " entries");
+		}
+		return table[position];
+	}
+
+	/**
+	 * Fails at construction if a row would lack its value or label, instead of waiting until that
+	 * row is scrolled into view.
+	 */
+	private void checkRowTables() {
+		if(countValues.length != countLabels.length) {
+			throw new IllegalStateException("Gift count rows do not line up: countValues has "
+					+ countValues.length + " entries, countLabels has " + countLabels.length);
+		}
+		for(int i=0;i<countValues.length;i++) {
+			if(countValues[i] == null || countLabels[i] == null) {
+				throw new IllegalStateException("Gift count row " + i + " is incomplete: value "
+						+ countValues[i] + ", label " + countLabels[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -76,19 +127,41 @@
 		public TextView rightText;
 		public TextView otherText;
 	}
+
+	/**
+	 * Tells whether a recycled view is one of this adapter's rows. Null, untagged views and views
+	 * tagged by someone else are not, and getView inflates a new row in their place.
+	 */
+	private static boolean isGiftCountRow(View view) {
+		return view != null && view.getTag() instanceof ItemHolder;
+	}
+
+	/**
+	 * Looks up one of the texts of a newly inflated row. A layout that lacks the id, or uses
+	 * another kind of view for it, is reported by name here rather than as a bare null or cast
+	 * error later on.
+	 */
+	private static TextView findRowText(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if(found instanceof TextView) {
+			return (TextView) found;
+		}
+		throw new IllegalStateException("Layout item_custom_gift_count needs a TextView with id "
+				+ idName + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		// Text colours are set only when a row is inflated, because the theme cannot change after
 		// construction.
-		if (convertView == null) {
+		if (!isGiftCountRow(convertView)) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.item_custom_gift_count, null);
 			holder = new ItemHolder();
-			holder.leftText = (TextView) convertView.findViewById(R.id.tv_left);
-			holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
-			holder.otherText = (TextView) convertView.findViewById(R.id.tv_other_num);
+			holder.leftText = findRowText(convertView, R.id.tv_left, "tv_left");
+			holder.rightText = findRowText(convertView, R.id.tv_right, "tv_right");
+			holder.otherText = findRowText(convertView, R.id.tv_other_num, "tv_other_num");
 
 			convertView.setTag(holder);
 			if(darkTheme) {
@@ -136,7 +209,7 @@
 			holder.rightText.setVisibility(View.VISIBLE);
 			holder.otherText.setVisibility(View.GONE);
 			holder.leftText.setText( getValueAt(position) );
-			holder.rightText.setText(countLabels[position]);
+			holder.rightText.setText(getLabelAt(position));
 		}
 
 		// Example: after setSelectedValue("520"), only row 2 matches and is selected. After
@@ -146,6 +219,8 @@
 			boolean selected = selectedValue.equals( getValueAt(position));
 			holder.leftText.setSelected(selected);
 			holder.rightText.setSelected(selected);
+			// otherText is the only text row 0 shows. It can stay off here because
+			// setSelectedValue never counts row 0 as a match.
 			holder.otherText.setSelected(false);
 		} else {
 			holder.leftText.setSelected(false);
@@ -172,13 +247,15 @@
 	}
 
 	/**
-	 * Scans every row value; hasSelection stays true only if some row's value equals the new
-	 * value, which getView then uses to pick the highlighted row.
+	 * Scans the values of all rows but row 0; hasSelection becomes true only if one of them equals
+	 * the new value, which getView then uses to pick the highlighted row. Any other value,
+	 * including null and row 0's own "-1", is no count of the list and highlights row 0.
 	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue; 
 		hasSelection = false;
-		for(int i=0;i<getCount();i++) {
+		// Start after row 0: its "-1" is a marker for clicks, not a count that can be selected.
+		for(int i=1;i<getCount();i++) {
 			if(getValueAt(i).equals(selectedValue))
 				hasSelection = true;
 		}
